Filling one banner page's grid does more work than it needs to, and it runs every time a page's view is created. The grid view is looked up three separate times, and the item list is walked one index at a time even though the items are consumed in pairs. The result list also starts at a default size and may have to grow, and all of the lines are built even when there is no view to show them in. The grid should come out exactly as it does today, with less work on each fill.

Today showGrid first checks that a context exists. It then builds a list of BannerCourseLine objects and finds the grid. The grid is looked up through getView() and findViewById(R.id.gridView) three times: once before the adapter is set, once only to test for null before sizing, and once more to get the object handed to ListHeightHelper. Each lookup walks the view tree, and the three return the same view. In between, getContext() is also called a second time even though its result was already checked at the top.

The pairing loop is a while (true) that steps one index at a time. On every step it tests i % 2. Even steps create a line. Odd steps go through the else branch, check the remembered bannerCourseLine for null, and set its lower slot. Exit happens through a manual next > size comparison against size = list.size() - 1. On even steps it also calls list.get(i) twice to fetch the same element for both slots. The ArrayList of lines is created with the default capacity, so a long page may reallocate its backing array while it fills.

My plan is to fetch the context once and the grid once, both at the top. If either is missing, showGrid returns before any line is built. Nothing else in the method is observable when the grid is absent. The old code skipped both setAdapter and setGridViewHeight in that case, and building BannerCourseLine objects that are thrown away has no visible effect. An early return therefore keeps the outcome and saves the allocation work. The one grid reference then feeds both the adapter and setGridViewHeight, and the height call gets gridView directly instead of a third lookup cast from View.

Next, the loop steps by two. Each pass reads the item at i once and constructs the line with that item in both slots, exactly what the old code passed. It then sets the lower slot from i + 1 only when i + 1 < count. This removes the modulo, the else branch with its null check, and the remembered-line variable, and it halves the number of passes. The line is added to the list after its lower slot is set rather than before. That makes no difference, because the list holds the same reference either way. The list is sized up front to (count + 1) / 2, which is exactly the number of lines produced, so it never grows while filling.

I considered keeping the outer if (size >= 0) guard and the one-step loop and only hoisting the view lookups. That leaves the pairing logic as awkward as it is now for no benefit: a for loop with i < count already covers the empty case. I also considered holding on to the dp2px results between calls, but that is a separate concern from this method's own job, so I leave those two conversions as they are.

Example with five items A–E. Before: size is 4, the loop runs five times, and it produces lines (A,B), (C,D) and (E,E). The last line keeps E in its lower slot because nothing follows it. After: count is 5, the list is allocated for 3, the loop runs for i = 0, 2, 4, and it yields the same (A,B), (C,D) and (E,E). The adapter receives the same three lines, and setGridViewHeight receives the same grid with 5, 20dp and 10dp.

Example with an empty list. Before, size is -1, the guarded loop is skipped, an empty adapter is set and the height helper still runs. After, count is 0, the list is allocated with capacity 0, the for loop does not run, and the same empty adapter and height call follow. A null list still fails at list.size() as before. The difference is that the view lookups now come first, but the exception is the same. With no view, old and new both leave the grid untouched. The new code just stops sooner.

The order of the null checks changes slightly: getView() is now called before the context test. That is harmless because getView() has no side effects. The combined context == null || gridView == null test keeps the existing return; and the closing brace in place. The leading comment has to say that the grid is looked up once and that nothing is built without it. The loop comment has to drop its reference to size holding the last index, since that variable no longer exists. The comment beside the height call must stop saying it is applied only when the grid was found, because the call now relies on the lookup at the top. The local View view declared at the start goes away, since the height block no longer needs it.

Nothing outside this method moves. Callers go through Companion.newInstance with a list and an empty string, and they reach showGrid only via initData. Those paths stay untouched, so what they get is unchanged. BannerCourseLine, BannerCourseGridAdapter and ListHeightHelper are called the same way as before. All imports remain in use, including Context and View, so the import list needs no change.

A test should pin down the pairing for counts 0, 1, 2 and 5. It should check that an odd count ends with a line whose two slots hold the same item, and that the adapter's line count equals (count + 1) / 2. It should also verify that with no view, or no context, neither setAdapter nor setGridViewHeight is reached, and that with a view the grid passed to the height helper is the same instance that received the adapter.

@@ -30,64 +30,37 @@
     private String extraText;
 
     public final void showGrid(ArrayList<BannerCourseItem> list) {
-        View view;
-        // Returns while detached, since the adapter below is built from this context.
-        if (getContext() == null) {
+        // Returns while detached, since the adapter below is built from this context. The grid is
+        // looked up once; getView() is null before the layout exists, and in that case no lines
+        // are built and no adapter is set.
+        Context context = getContext();
+        View root = getView();
+        GridView gridView = (GridView)(root == null?null:root.findViewById(R.id.gridView));
+        if (context == null || gridView == null) {
             return;
         }
-        ArrayList<BannerCourseLine> bannerCourseLines = new ArrayList<>();
-        // size holds the last index. An empty list gives -1, skips the loop and leaves an empty
-        // adapter; five items give three lines, the third made from index 4 alone.
-        int size = list.size() - 1;
-        int i = 0;
-        BannerCourseLine bannerCourseLine = null;
-        if (size >= 0) {
-            // Items are paired into lines: an even index starts a line, the following odd index fills its lower slot
-            while (true) {
-                int next = i + 1;
-                if (i % 2 == 0) {
-                    BannerCourseItem upItem = list.get(i);
-                    BannerCourseItem downItem = list.get(i);
-                    BannerCourseLine course = new BannerCourseLine(upItem, downItem);
-                    bannerCourseLines.add(course);
+        int count = list.size();
+        // One line per two items, rounded up, so the list never grows while filling.
+        ArrayList<BannerCourseLine> bannerCourseLines = new ArrayList<>((count + 1) / 2);
+        // An empty list skips the loop and leaves an empty adapter; five items give three lines,
+        // the third made from index 4 alone, which then fills both of its slots.
+        // Items are paired into lines: an even index starts a line, the following odd index fills
+        // its lower slot
+        for (int i = 0; i < count; i += 2) {
+            BannerCourseItem upItem = list.get(i);
+            BannerCourseLine course = new BannerCourseLine(upItem, upItem);
+            if (i + 1 < count) {
+                course.setDownItemBanner(list.get(i + 1));
+            }
+            bannerCourseLines.add(course);
+        }
+        BannerCourseGridAdapter bannerCourseGridAdapter = new BannerCourseGridAdapter(context,bannerCourseLines);
+        gridView.setAdapter(bannerCourseGridAdapter);
 
-                    bannerCourseLine = course;
-                } else if (bannerCourseLine != null) {
-                    bannerCourseLine.setDownItemBanner(list.get(i));
-                }
-                // Stops after the last index has been handled; this is the only way out of the
-                // loop.
-                if (next > size) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        View root = getView();
-
-        // getView() is null before the layout exists, and in that case no adapter is set.
-        GridView gridView = (GridView)(root == null?null:root.findViewById(R.id.gridView));
-        if(gridView!=null){
-            Context context = getContext();
-            BannerCourseGridAdapter bannerCourseGridAdapter = new BannerCourseGridAdapter(context,bannerCourseLines);
-            gridView.setAdapter(bannerCourseGridAdapter);
-        }
-
-        View checkRoot = getView();
-
-        View existingGrid = (checkRoot == null?null:checkRoot.findViewById(R.id.gridView));
-        if(existingGrid!=null) {
-            ListHeightHelper helper = ListHeightHelper.INSTANCE;
-            View heightRoot = getView();
-            if (heightRoot == null) {
-                view = null;
-            } else {
-                view = heightRoot.findViewById(R.id.gridView);
-            }
-            // Applied only when the grid was found, with 5 plus 20dp and 10dp converted to pixels
-            // by SizeUtils.
-            helper.setGridViewHeight((GridView) view, 5, SizeUtils.dp2px(20.0f), SizeUtils.dp2px(10.0f));
-        }
+        ListHeightHelper helper = ListHeightHelper.INSTANCE;
+        // Applied to the grid found above, with 5 plus 20dp and 10dp converted to pixels by
+        // SizeUtils.
+        helper.setGridViewHeight(gridView, 5, SizeUtils.dp2px(20.0f), SizeUtils.dp2px(10.0f));
 
     }
 
